The character set enum offers over a hundred choices but says nothing about which of them can hold the full Unicode repertoire. Only two entries do, AL32UTF8 and UTF8, and today any screen or check that wants to recommend them, or warn when a legacy single-script set is picked, has to hard-code those two constants itself. The enum should answer this directly, both for a single choice and as the complete group of Unicode choices. Stored values, labels and the order of the list must not change, since saved data and the choice list depend on them.

The enum today is a flat list of constants. Each carries an EnumSerialization primary value equal to its name and a Label whose text starts with the code. The constants have no fields and no methods, and the body ends right after the semicolon that follows ZHT32TRIS. The only thing known about a constant is therefore its identity plus these two annotations. Whether a set is Unicode lives only in the label prose: "Unicode Universal character set UTF-8 form 32-bit" for AL32UTF8, "Unicode 3.0 Universal character set CESU-8 form 24-bit" for UTF8. The doc comment on UTF8 already stresses that the two are separate constants, with AL32UTF8 at the top of the list, which is exactly why a caller cannot find them by position.

The model interface only gets and sets a Value of CharacterSet. Anything that wants to treat the Unicode choices differently, such as a default suggestion or a warning about multilingual data, would probably compare against AL32UTF8 and UTF8 by name wherever it needs to. That spreads one fact about these character sets outside the type that lists them.

I want two small additions after the constant list. The first is an instance method that returns true exactly for AL32UTF8 and UTF8. The second is a static method that returns the Unicode constants as a set, built by walking values() and asking each constant through the instance method. There is then only one place that decides membership, and the static method cannot drift from it. I build the set with EnumSet.noneOf, so iteration follows declaration order, and I wrap it with Collections.unmodifiableSet so a caller cannot change what every other caller sees. This needs imports of java.util.Collections, EnumSet and Set, placed ahead of the Sapphire imports.

The code itself suggests another route: a boolean constructor argument on every constant, such as AL32UTF8(true). I reject it because it means touching all the constants, and it clutters a list whose comments are all about ordering and stored text. A plain EnumSet.of(AL32UTF8, UTF8) constant is also tempting, but it would be a second source of truth next to the instance method. Parsing the label text for the word "Unicode" would tie behaviour to display wording, and the doc comments say outright that label wording is display only.

Stored data is untouched. No primary value, label or constant name changes and no constant is added, so ordinals stay as they are. A value saved as AL32UTF8 still reads back to AL32UTF8. The getter and setter on the model keep compiling and behave as today. Sapphire probably reads only the annotations on the enum fields, so extra methods on the type should not show up in the choice list, but that is worth checking in the running dialog.

Some comments need mending so they stay true. The file header now says the enum can tell which constants are Unicode. The doc comment on AL32UTF8 notes that it reports true. The one on UTF8 notes that both Unicode constants report true, which fits its existing point that they are separate choices. The closing comment about moving the semicolon stays accurate, because the methods come after that semicolon and a new last constant would still take it.

Two examples. Today a caller holding WE8ISO8859P1 has no way to ask the enum whether it is Unicode, and would write something like characterSet == AL32UTF8 || characterSet == UTF8, which gives false. After the change, WE8ISO8859P1 answers false and AL32UTF8 answers true. The static method returns a set whose iteration gives AL32UTF8 first and UTF8 second, because AL32UTF8 heads the declaration order and UTF8 sits between US8PC437 and VN8MSWIN1258.

A test should loop over values() and check that the instance method is true for exactly two constants, AL32UTF8 and UTF8. It should check that the static method returns a set of size two that iterates in that order, and that it equals the filter of values() on the instance method. It should also check that add on the returned set throws UnsupportedOperationException. A further check that each call returns an equal set guards against shared mutable state.

@@ -4,10 +4,16 @@
  * but reading stored data goes through the primary value, so renaming only the Java constant keeps
  * saved values readable while editing a primary value does not. Each label starts with the same
  * code followed by " - " and a description, so the code stays visible in any list of choices. The
- * constants are sorted by code in plain character order, not by numeric value.
+ * constants are sorted by code in plain character order, not by numeric value. Callers can ask a
+ * constant whether it encodes the full Unicode repertoire, or ask the enum for every such constant,
+ * instead of naming AL32UTF8 and UTF8 themselves; this adds nothing to stored values or labels.
  */
 package oracle.eclipse.tools.cloud.db;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.sapphire.modeling.annotations.EnumSerialization;
 import org.eclipse.sapphire.modeling.annotations.Label;
 
@@ -15,7 +21,7 @@
 
 	/**
 	 * AL32UTF8 heads the list because 'L' sorts before 'R'; a value saved as the text AL32UTF8
-	 * reads back to this constant.
+	 * reads back to this constant. It is a Unicode character set, so isUnicode() returns true.
 	 */
 	@EnumSerialization(primary="AL32UTF8")
 	@Label(standard="AL32UTF8 - Unicode Universal character set UTF-8 form 32-bit" )
@@ -386,7 +392,8 @@
 	
 	/**
 	 * UTF8 is a separate constant from AL32UTF8 at the top of the list; each has its own stored
-	 * text, so a value saved as one never loads as the other.
+	 * text, so a value saved as one never loads as the other. Both are Unicode character sets and
+	 * both return true from isUnicode().
 	 */
 	@EnumSerialization(primary="UTF8")
 	@Label(standard="UTF8 - Unicode 3.0 Universal character set CESU-8 form 24-bit" )
@@ -511,4 +518,32 @@
 	@Label(standard="ZHT32TRIS - Tris 32-bit Traditional Chinese" )
 	ZHT32TRIS;
 
+	/**
+	 * Tells whether this character set encodes the full Unicode repertoire. Only AL32UTF8 and UTF8
+	 * qualify; every other constant is limited to the scripts named in its label.
+	 *
+	 * @return true for AL32UTF8 and UTF8, false for every other constant
+	 */
+	public boolean isUnicode() {
+		return this == AL32UTF8 || this == UTF8;
+	}
+
+	/**
+	 * Returns every constant for which isUnicode() is true, iterating in declaration order, so a
+	 * caller can offer or check the Unicode choices without listing them by name.
+	 *
+	 * @return an unmodifiable set of the Unicode character sets
+	 */
+	public static Set<CharacterSet> unicodeValues() {
+		final Set<CharacterSet> result = EnumSet.noneOf( CharacterSet.class );
+		
+		for( CharacterSet characterSet : values() ) {
+			if( characterSet.isUnicode() ) {
+				result.add( characterSet );
+			}
+		}
+		
+		return Collections.unmodifiableSet( result );
+	}
+
 }
